The title-bar loading spinner started when the review screen opens never stops, even after the reviews have arrived or the request has failed. Also, when no further review page is left to fetch, the "please wait" dialog from tapping the see-more row is never closed. Every review request should end with both indicators cleared.

onCreate turns on the indeterminate progress spinner in the title bar before the first ReviewRequestThread starts. reviewHandler is the only place a request's result comes back to, and it never switches the spinner off. Its last statement only calls BooklogUtil.closeProgressDialog. So the spinner keeps turning for the rest of the screen's life, whether the first reply is a page, the "NULL" marker, or a maintenance or connection exception. For example, with a book that has one page of reviews, page 1 of 1 is added to the list, yet the spinner still suggests that loading is going on.

The second gap is in ReviewRequestThread. When prevReviewPager is already at or past its max page, run() simply returns. No message reaches reviewHandler, so the progress dialog shown by the SEE_MORE click handler is never closed. A late second tap on the see-more row is a probable way to get there: it starts a thread after the last page has already been added. That thread finds page 2 of 2 as the previous pager and returns silently, and the dialog stays up with nothing to dismiss it.

Both problems share one cause: there is no single place that clears the loading indicators when a request finishes. I want reviewHandler to be that place. It should stop the spinner next to the existing closeProgressDialog call, outside the containsKey check, so every message it receives clears both. For the early-return case, the thread sends an empty message through reviewHandler.sendEmptyMessage(0) before returning. msg.getData() on such a message gives an empty Bundle, so the "reviewpager" branch is skipped and setButtonEnabled and the list stay untouched. Only the cleanup at the end runs. I prefer this to closing the dialog from the worker thread, because it keeps all UI work on the handler's thread.

Stopping the spinner when it is already stopped, for example on a later SEE_MORE reply, is harmless. The thread comment that says it returns without posting a message has to be corrected, and so does the handler's closing comment. A test should pin down two things. After the first reply of any kind, the spinner is off. A request made when the previous page equals the max page still closes the progress dialog and adds no rows.

@@ -390,11 +390,13 @@
 
     		// Page 1 when nothing is shown yet, otherwise the page after the last one added; for
     		// example, last page 2 of 5 gives 3. When the last page shown is already the maximum,
-    		// the thread returns without posting any message.
+    		// the thread posts an empty message and returns, so that reviewHandler still clears
+    		// the loading indicators without touching the list.
     		int page = 1;
     		
     		if(prevReviewPager != null) {
     			if(prevReviewPager.getPage() >=  prevReviewPager.getMaxPage()) {
+    				reviewHandler.sendEmptyMessage(0);
     				return;
     			} else {
     				page = prevReviewPager.getPage() + 1;
@@ -456,8 +458,9 @@
     			setButtonEnabled(true);
     		}
     		
-    		// Closes the dialog shown for a SEE_MORE tap; the reply to the first request also
-    		// passes through here.
+    		// Every reply, including the empty one sent when no page is left, stops the title bar
+    		// spinner started in onCreate and closes the dialog shown for a SEE_MORE tap.
+    		setProgressBarIndeterminateVisibility(false);
     		BooklogUtil.closeProgressDialog(BookReviewActivity.this);
     	}
     };
